A tag preset can currently only replace a section's whole tag set. Anyone who wants to put a preset's tags on top of what a section already has, or take just those tags away, has to rebuild the full set by hand and may lose the other tags. Let a preset also be added to a section and removed from one, and let callers ask whether a section already includes it. Adding must follow the existing rule that a generic tag displaces specific ones. A section that needs no change should not be written, and presets themselves must never change. Replacing and saving stay as they are.

Today a preset has two dealings with a section. The method applies compares the section's current set with the preset's tags using equals, and apply calls set with the preset's tags. Both treat the preset as the complete answer: either the section holds exactly these tags or it does not, and writing the preset discards whatever was there before. Nothing in between exists, although a preset holding one or two tags is most naturally read as something to add to a section or take away from it.

Take a section holding two specific tags, s1 and s2, and a preset holding only s2. Under the present lines applies returns false, because the sets differ, even though the section already includes everything the preset asks for. Calling apply leaves the section with s2 alone, so s1 is gone. With the new operations, isCoveredBy returns true for that section, addTo leaves it untouched, and removeFrom leaves s1. If the section starts with s1 alone, addTo gives it s1 and s2, where apply gives it only s2.

The delicate part is that apply passes this.tags itself to the publisher, not a copy. Probably the publisher simply keeps the reference, in which case the section's current set and the preset's own set are the same object afterwards. If I implemented adding as a call to addAll on whatever get returns, I could end up growing a preset, and DEFAULT is a shared static one, so an addition to one section could change what DEFAULT means everywhere. For that reason every new operation starts from a fresh HashSet and only ever hands that fresh set to the section. I also want this stated next to the field, since the trap is invisible from the places where someone would fall into it.

Changing apply to pass a copy would be another way to defuse that, but it is not needed here and would alter what existing callers hand over. As long as the new code never mutates a set it did not create, the aliasing does no additional harm. The other two methods keep their results: applies only reads the current set through a small helper that performs the same cast, and apply is untouched.

Adding has to respect the rule that specific tags are dropped when a generic one is present. A plain union would break it as soon as a generic tag g met s1, whichever side each came from. So joining builds the union in a new set and runs pruneOverlapping on it. A section with s1 and s2 joined with a preset of g ends with g alone. That routine works in place and returns nothing, so its comment should tell callers to pass a set they own. The comment on the private constructor also needs rewording, because pruning now happens outside construction too.

Coverage needs slightly more thought than containsAll. If the section holds g and the preset holds s1, containsAll says no, yet adding s1 would be pruned straight away and the section would still hold g. Reporting that as not covered would leave a caller offering an addition that can never succeed. I therefore define coverage as joining making no difference: prune a copy of the current set, join the preset into it, and compare the two. For g and s1 both sides come out as g, so the answer is true.

Pruning the copy before comparing matters because the public constructor keeps its collection as given, and ConfigCodec builds policies through it from saved preferences. A section may thus hold g and s1 together after apply. Without that first pruning, a preset of s1 would join to g, which differs from the raw set, and the section would be reported as lacking a tag it visibly has. With it, the answer is true, and addTo leaves such a section exactly as it was instead of tidying it as a side effect.

For writes, addTo returns early when the section is covered, and removeFrom relies on the boolean from removeAll, so neither calls set when there is nothing to change. ValuePublisher probably notifies listeners on set, which makes silence the better behaviour for a no-op. Removal does not try to be clever: taking s1 out of a section that holds only g changes nothing, because splitting g into its remaining specific tags would be a guess about intent.

I considered a mode on the policy itself, so that apply would add or replace depending on how the object was built. But save writes only the tags under the key data, so the mode would be lost on reload or would require a stored setting that older data lacks. Separate operations leave the saved form alone, and the caller picks the meaning at the moment of use.

Tests should pin the s1 and s2 cases above, both orders of mixing g with s1, and an empty preset, which is covered by every section and changes none when added or removed. The most valuable one applies a preset to a section, then adds a second preset and removes a third, and checks that the first still saves the same data. One thing still has to be checked: that a section's tags come from a single domain, since the pruning rule makes no distinction between domains when sets are joined.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of tags as a preset that can be saved, compared with a section's current tag set,
- * and written into that section. For each domain, TAG_MAPS holds a sorted map from label to two
+ * and written into that section in place of that set. Its tags can also be added to or removed
+ * from the section's current ones. For each domain, TAG_MAPS holds a sorted map from label to two
  * policies: all tags of that domain, and no tags.
  */
 package portal.config.ethernet.gev3;
@@ -26,6 +27,10 @@
 
 public final class TagSetPolicy
 		implements Preset {
+	/**
+	 * apply() hands this very set to the section, so a section's current set must never be
+	 * changed in place: it may belong to a shared preset.
+	 */
 	private final Set tags = new HashSet();
 	
 	public static final PresetEntry DEFAULT = new PresetEntry(new TagSetPolicy());
@@ -43,14 +48,16 @@
 	}
 	
 	/**
-	 * Only this constructor prunes; the public one keeps the given collection as it is.
+	 * Of the constructors only this one prunes; the public one keeps the given collection as it
+	 * is. Tags are also pruned when a preset is joined with a section's current set.
 	 */
 	private TagSetPolicy(Config... tags) {
 		this.tags.addAll(Arrays.asList(tags));
 		pruneOverlapping(this.tags);
 	}
 	
-	// when a generic tag is present, the specific ones are dropped
+	// When a generic tag is present, the specific ones are dropped. This changes the given set
+	// in place, so callers must pass a set of their own.
 	private static void pruneOverlapping(Set tags) {
 		boolean overlaps = false;
 		for (Iterator tagIterator = tags.iterator(); tagIterator.hasNext();) { Config tag = (Config)tagIterator.next();
@@ -69,16 +76,62 @@
 		}
 	}
 	
+	private static Set currentTags(Object section) {
+		return (Set)((ValuePublisher)section).get();
+	}
+	
+	/**
+	 * Returns a new, pruned set of the given tags and the ones of this preset.
+	 */
+	private Set joinWith(Set current) {
+		Set joined = new HashSet(current);
+		joined.addAll(this.tags);
+		pruneOverlapping(joined);
+		return joined;
+	}
+	
 	public void save(Preferences prefs) {
 		prefs.put("data", PortRuleSet.formatRules(this.tags));
 	}
 	
 	public boolean applies(Object section) {
-		return ((Set)((ValuePublisher)section).get()).equals(this.tags);
+		return currentTags(section).equals(this.tags);
+	}
+	
+	/**
+	 * Tells whether the section already includes this preset, possibly among other tags. A
+	 * specific tag counts as included when the section holds a generic one.
+	 */
+	public boolean isCoveredBy(Object section) {
+		Set current = new HashSet(currentTags(section));
+		pruneOverlapping(current);
+		return joinWith(current).equals(current);
 	}
 	
 	public void apply(Object section) {
 		((ValuePublisher)section).set(this.tags);
+	}
+	
+	/**
+	 * Adds the tags of this preset to the section's current ones. A section that already
+	 * includes them is not written.
+	 */
+	public void addTo(Object section) {
+		if (isCoveredBy(section)) {
+			return;
+		}
+		((ValuePublisher)section).set(joinWith(currentTags(section)));
+	}
+	
+	/**
+	 * Removes the tags of this preset from the section's current ones. A section that holds
+	 * none of them is not written; a generic tag is not split up to remove a specific one.
+	 */
+	public void removeFrom(Object section) {
+		Set remaining = new HashSet(currentTags(section));
+		if (remaining.removeAll(this.tags)) {
+			((ValuePublisher)section).set(remaining);
+		}
 	}
 
 
